The signature pad always draws with a stroke width range of 1.5dp to 4dp, fixed in the constructor. Screens that need a bolder or finer signature cannot change it. Callers should be able to set the thin and thick ends of the stroke in dp.

Today the constructor reads the display density and passes `Math.max(1, (int) (1.5f * density))` and `Math.max(2, (int) (4 * density))` to `bezier.setWidthRange`. Nothing else touches that range afterwards. The speed-dependent width therefore always falls between those two pixel values. At density 3 that is 4 to 12 pixels, with no way for a hosting screen to get a heavier or lighter pen.

I want a public setter that takes the two ends in dp. The constructor should call it with 1.5f and 4f, so the default behaviour comes from exactly the same expression as before. The setter keeps the existing conversion: multiply by density, truncate to whole pixels, and enforce at least 1 and 2. Taking dp rather than raw pixels matches how the constructor already thinks about the range and keeps the pen looking the same across densities. Exposing the `StrokeBezier` instead would leak an internal and bypass the pixel clamping.

Arguments that make no sense get an `IllegalArgumentException`. That covers a non-positive minimum or a maximum below the minimum. Equal ends are allowed and give a constant width, which `StrokeBezier` probably accepts, though that still has to be checked.

The new range only affects segments drawn after the call. Ink already in the bitmap keeps its width, and the javadoc says so. The tap dot drawn on a lift without moves stays at its own 3dp radius, since it does not go through `StrokeBezier`. The setter reads density itself, so the local `density` variable in the constructor is no longer needed.

For example, at density 2 the default still gives 3 to 8 pixels: 1.5 × 2 = 3 and 4 × 2 = 8. A call with 1 and 6 gives 2 to 12 pixels. At density 1, a call with 0.5 and 1 is clamped to 1 and 2. A test should check that the defaults are unchanged. It should also check that the setter throws for `(0, 4)` and for `(4, 2)`, and that a wider range produces thicker ink in the bitmap for the same stroke.

@@ -48,10 +48,8 @@
         super(context, attrs);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        float density = getResources().getDisplayMetrics().density;
-        // Stroke widths are whole pixels at least 1 and 2, e.g. density 3 gives a range of 4 to
-        // 12.
-        bezier.setWidthRange(Math.max(1, (int) (1.5f * density)), Math.max(2, (int) (4 * density)));
+        // The default stroke width range is 1.5dp to 4dp.
+        setPenWidthRange(1.5f, 4f);
     }
 
     @Override
@@ -170,6 +168,19 @@
     }
 
     /**
+     * Sets the stroke width range in dp: fast writing tends to the thin end, slow writing to the
+     * thick end. Widths are whole pixels at least 1 and 2, e.g. density 3 turns the default 1.5dp
+     * to 4dp into 4 to 12 pixels. Ink already drawn keeps its width.
+     */
+    public void setPenWidthRange(float minDp, float maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid pen width range: " + minDp + " to " + maxDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        bezier.setWidthRange(Math.max(1, (int) (minDp * density)), Math.max(2, (int) (maxDp * density)));
+    }
+
+    /**
      * Clearing paints the bitmap white again but keeps its size, and resets hasContent.
      */
     public void clear() {
